In the message dialog, the emoji panel edits the wrong piece of text. Its delete button ignores selected text: it removes what stands before the selection, or nothing when everything is selected. Picking an emoji leaves the selected text in place. A tag with a three-character name, such as "[xxx]", loses only its closing bracket, and an emoji typed from the keyboard can be cut in half. Both actions should act on the selection first. With a bare cursor, delete should remove one whole tag, reaching no further than its nearest bracket, or one whole character.

The delete branch in onClick takes one number from the field, getSelectionStart, and works backwards from it. Nothing there asks for the selection end, so the code cannot tell a bare cursor from a selected range. Everything it does wrong with a selection follows from that, and the emoji insertion in addEmjoy shares the weakness, since it also reads only the start.

The plainest case is the text "hello" with all of it selected. The start is 0, so the test for index at least 3 fails, and so does the final test for index greater than 0. The tap does nothing at all. If only the last three letters are selected, the start is 2, and the branch deletes from 1 to 2. The text becomes "hllo": a letter the user did not select is gone, and the selected ones stay.

Insertion goes wrong in a matching way. With "hello" fully selected and the tag "[xx]" picked, index is 0 and the tag goes in at 0, giving "[xx]hello". Anyone used to typing over a selection expects "[xx]" alone. The two actions sit on the same panel, so I want them to share one idea of what a selection means rather than each getting its own correction.

The second fault concerns tag length. The comment in the delete branch promises that a tag like "[xx]" or "[xxx]" is removed whole. The code checks for an opening bracket only at index - 3 and index - 4, which match one and two characters between the brackets. The longer form named in the comment is never recognised.

Take "hi[xxx]" with the cursor at 7. The character at 6 is the closing bracket, the one at 4 is an x, and so is the one at 3. No tag matches, so the fallback deletes from 6 to 7 and leaves "hi[xxx". That is worse than a slow delete, because the remainder is no longer a tag, and further taps eat it one character at a time. With the new search the opening bracket is found at 2, and the range 2 to 7 goes in one tap, leaving "hi".

The third fault is in that fallback. It always removes one Java char, but an emoji entered from the phone's keyboard is commonly a surrogate pair of two chars. For "ok" followed by such an emoji the length is 4, and a delete at cursor 4 removes only index 3. A lone high surrogate stays in the message and would be sent with it. Character.offsetByCodePoints, called with the cursor and -1, gives 2 here, so both halves leave together. For an ordinary letter it gives index - 1, exactly what the fallback does now.

For the tag search I prefer a short backwards loop to a third nested comparison at index - 5. The present nesting already repeats the same test at two offsets, and one more level would only postpone the problem. The loop starts just before the closing bracket and stops at the first bracket of either kind. An opening one gives the start of the tag, provided there is at least one character inside; a closing one means this is not a tag.

Stopping at the nearest bracket changes a few odd inputs, and I want that to be deliberate. For "[a]]" with the cursor at 4, the present code sees an opening bracket at 0 and deletes all four characters, taking a complete tag along with a stray bracket. The new search meets the closing bracket at 2 and gives up, so only the stray bracket goes, and the next tap removes "[a]" whole. Likewise "[[]" now loses one character per tap instead of three at once, since an empty pair names no emoji.

I keep an upper bound on the tag length, five characters with brackets, which is the longest form the existing comment describes. Without a bound, a user who types a long bracketed remark would lose all of it in one tap. Whether the emoji set holds any longer tag still has to be checked against the chat library; if it does, the constant is the single place to raise. A hand-typed "[abc]" is also removed whole now, just as a hand-typed "[ab]" already is.

Another approach would be to look at spans, because addEmjoy receives a SpannableString and the emoji is probably drawn by a span on it. That would separate real emoji from typed brackets. I decide against it: it would tie this class to a span type the chat library chooses, and text restored or pasted without its spans would stop deleting as a unit. The present code identifies tags by their brackets, and I stay with that.

For the selection I add deleteSelection, which removes the selected range and reports whether there was one. The start can lie after the end when the user drags backwards, so it takes the minimum and maximum of the two. A missing selection comes back as -1, which makes the minimum negative and leads to a false result with no change to the text. In the delete branch, false means there is a bare cursor or none, and deleteBeforeCursor takes over. That method returns straight away when the index is 0 or negative, so an empty field needs no separate check.

In addEmjoy the call goes before index is read, and its result does not matter there. Once the range is gone the cursor collapses to where the range began, and the existing choice between appending and inserting works on that position. With "hello" selected from 2 to 5, the text becomes "he", the cursor is at 2 and the tag is appended, giving "he[xx]". I considered Editable.replace with both bounds, but then I would have to place the cursor myself and allow for any input filter that shortens the tag. Deleting first leaves the cursor handling as it is for a plain insertion. With no selection, addEmjoy behaves as it does today.

Callers are unaffected. The traveler detail activity and its adapter construct the dialog, set a callback and show it, and none of that touches text editing. The class comment does need attention, because it says the delete button removes whole tags before the cursor and mentions no selection. The debug output inside the old nested checks goes away with them; it only printed the characters being compared.

A test should pin down the results on a real EditText: all of "hello" selected then delete gives an empty field, a selection from 2 to 5 gives "he", and the same selection made backwards gives the same. With a bare cursor, "hi[xxx]" should give "hi", "[a]]" should give "[a]", "[xx]" should still empty the field, and "ok" plus a surrogate pair should give "ok". A cursor at 0 must leave the text alone. For insertion, the useful cases are a full selection, a partial one, and a bare cursor at 2 in a five-letter text, which must still insert at 2.

@@ -4,8 +4,8 @@
  * optional parent id; onSaveInstanceState and onCreate carry those values across recreation, while
  * onAttach re-supplies the activity. A send tap passes the text to saveLeaveMsg, which posts it
  * through ToHttp. The JSON reply's retcode decides the toast and whether the registered CallBack
- * runs. Emoji taps arrive through addEmjoy, and the delete button removes whole bracketed tags
- * before the cursor.
+ * runs. Emoji taps arrive through addEmjoy and replace any selected text. The delete button removes
+ * the selected text or, with a bare cursor, the whole bracketed tag or single character before it.
  */
 package com.pelvobex.traveler.widget;
 
@@ -42,6 +42,13 @@
 
 public class DialogLeaveMsg extends DialogFragment implements View.OnClickListener, OnAddEmjoy {
 
+    /**
+     * Lengths of an emoji tag with its brackets, from "[x]" up to "[xxx]". Longer bracketed text is
+     * taken as typed by the user and is deleted one character at a time.
+     */
+    private static final int MIN_TAG_LENGTH = 3;
+    private static final int MAX_TAG_LENGTH = 5;
+
     private Activity mActivity;
     public EditText mEdit;
     private TextView mSend;
@@ -192,41 +199,54 @@
             // together.
             Utils.hideSoftKeyboard(mActivity, v);
         } else if (id == R.id.show_comment_viewpager_del) {
-            int index = mEdit.getSelectionStart();
-            String str = mEdit.getText().toString();
-            if (!TextUtils.isEmpty(str)) {
-                // an emoji tag like "[xx]" or "[xxx]" before the cursor is removed as a whole
-                if (index >= 3) {
-                    String substring = str.substring(index - 1, index);
-                    LogUtils.d("substring2:" + substring);
-                    if (substring.equals("]")) {
-                        String substring1 = str.substring(index - 3, index - 2);
-                        if (substring1.equals("[")) {
-                            mEdit.getText().delete(index - 3, index);
-                            return;
-                        } else {
-                            if (index > 3) {
-                                String substring11 = str.substring(index - 4, index - 3);
-                                if (substring11.equals("[")) {
-                                    mEdit.getText().delete(index - 4, index);
-                                    return;
-                                }
-                                LogUtils.d("substring11:" + substring11);
-                            }
-                            LogUtils.d("substring1:" + substring1);
-                        }
-                    }
-                }
-                // When no tag matches, one character before the cursor goes. A cursor at 0, or a
-                // negative selection start, deletes nothing.
-                if (index > 0) {
-                    mEdit.getText().delete(index - 1, index);
-                }
+            // Selected text goes first; only a bare cursor looks at what stands before it.
+            if (!deleteSelection()) {
+                deleteBeforeCursor();
             }
         } else if (id == R.id.show_comment_edit) {
             // Tapping the text field closes the emoji panel.
             mEmjoyLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Removes the emoji tag that ends at the cursor as a whole or, when there is none, the one
+     * character before the cursor. A cursor at 0, or a negative selection start, deletes nothing.
+     */
+    private void deleteBeforeCursor() {
+        int index = mEdit.getSelectionStart();
+        if (index <= 0) {
+            return;
+        }
+        Editable editable = mEdit.getText();
+        int start = findTagStart(editable, index);
+        if (start < 0) {
+            // A keyboard emoji can take two chars; removing only one would leave a broken half.
+            start = Character.offsetByCodePoints(editable, index, -1);
+        }
+        editable.delete(start, index);
+    }
+
+    /**
+     * Returns where the emoji tag ending at end begins, or -1 if no tag ends there. The search
+     * stops at the nearest bracket, so it never reaches into an earlier tag.
+     */
+    private static int findTagStart(CharSequence text, int end) {
+        if (end < MIN_TAG_LENGTH || text.charAt(end - 1) != ']') {
+            return -1;
+        }
+        int lowest = Math.max(0, end - MAX_TAG_LENGTH);
+        for (int i = end - 2; i >= lowest; i--) {
+            char c = text.charAt(i);
+            if (c == '[') {
+                // "[]" has no name inside and is not a tag.
+                return end - i >= MIN_TAG_LENGTH ? i : -1;
+            }
+            if (c == ']') {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     private void saveLeaveMsg(String content) {
@@ -267,6 +287,9 @@
 
     @Override
     public void addEmjoy(SpannableString emjoystr) {
+        // The tag takes the place of selected text, as typing would. The cursor is read afterwards,
+        // when it stands where the selection began.
+        deleteSelection();
         int index = mEdit.getSelectionStart();
         Editable editable = mEdit.getEditableText();
         // A cursor at the end, or -1 with no selection, appends the tag. For text of length 5, a
@@ -278,6 +301,20 @@
         }
     }
 
+    /**
+     * Removes the selected text. Returns false, with the text untouched, when nothing is selected.
+     */
+    private boolean deleteSelection() {
+        // A selection dragged backwards has its start after its end.
+        int start = Math.min(mEdit.getSelectionStart(), mEdit.getSelectionEnd());
+        int end = Math.max(mEdit.getSelectionStart(), mEdit.getSelectionEnd());
+        if (start < 0 || start == end) {
+            return false;
+        }
+        mEdit.getText().delete(start, end);
+        return true;
+    }
+
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
